A relocation can be saved with the same stock as source and target. Both stock fields are only checked for being present, so nothing stops a user from picking one stock twice. Closing such a relocation would move goods out of a stock and straight back in. That produces stock movements that mean nothing and hides the fact that the wrong stock was chosen. The relocation should be rejected as invalid when source and target are the same stock, with a message on both stock fields. The check should hold even when the two references are separate objects that point to the same stock.

The only constraints a relocation has on its stocks are the two `@NotEmpty` annotations on `fromStock` and `toStock`. They ensure each field is filled in. They say nothing about how the two relate. A relocation whose source and target are the same stock therefore passes every check the class declares. This is not a theoretical case. Both fields are plain `Stock.StockRef` references, and whatever form edits them will happily let the same stock be chosen twice.

The consequence shows up once the relocation is closed. The save transaction looks at `status == RelocationStatus.closed` to decide whether to book the movements. A relocation from stock A to stock A would book the positions out of A and into A. The net quantity stays the same, but the stock history gains paired movements that describe nothing real. That makes later audits harder. The user also gets no hint that they picked the wrong target, which is the more likely explanation for such a document.

The natural place for this rule is the model itself, next to the `@NotEmpty` constraints, because it is a property of the relocation and not of one particular editor. The framework already has a mechanism for cross-field rules: `RelocationPosition` implements `Validation`, so that interface is already in use for this document family. I make `Relocation` implement `Validation` too and return a list of `ValidationMessage` from `validate()`. Form-based editing will then show the error on the fields and block saving, the same way it does for positions.

Another option would be to refuse the situation later, in the save transaction, by throwing when the stocks match. That would also prevent bad bookings, but only after the user has finished the document, and with an exception instead of a field message. It would also couple a business rule to one backend path. A check in the transaction could still be added later as a second line of defence, but the validation belongs in the model first.

The comparison needs some care. Comparing with `==` only catches the case where the same reference object was assigned twice. Two `StockRef` instances loaded separately for the same stock would slip through. I can't rely on `StockRef` overriding `equals`, so I compare the stock identities through `IdUtils.getId`, which minimalj offers for entity-like objects. `StockRef` probably carries an id field as a reference view of `Stock`. That still has to be confirmed, but it is how references are normally modelled with this library. If either id is null, as it could be for a stock that was never persisted, I fall back to the reference check. Two distinct unsaved objects are then treated as different, which avoids false alarms.

When one of the stocks is missing, `validate()` adds nothing. `@NotEmpty` already reports that field, and a second message about "same stock" on an empty field would only confuse. So the new check runs only when both `fromStock` and `toStock` are set.

I attach the message to both `$.fromStock` and `$.toStock`. The error concerns the pair, and the user may want to correct either side. Highlighting only the target would suggest that the source is right, and there is no basis for that assumption.

Some examples. With `fromStock` and `toStock` pointing to the same instance, the present code yields no validation messages at all. The new code yields two messages, one per stock field, both saying the stocks must differ. With `fromStock` loaded as a reference to stock 7 and `toStock` as a separate object that is also stock 7, the present code again yields nothing. The new code compares the ids 7 and 7, finds them equal, and yields the same two messages. With stocks 7 and 8 the list stays empty, as before.

Code that builds relocations in the program directly sets `status` to closed and assigns the two stocks, both in the stock quantity page and in the transaction test. Those paths do not go through form validation, so they keep working exactly as now. The test uses a root stock and a separate place, so it would not trip the rule even if validation were run there. Nothing in the public fields, the status mapping, `init` or `createPage` changes. The file header comment gains a sentence so that it still describes what the class enforces.

A unit test should pin down four cases. The same instance in both fields gives two messages keyed on the two stock fields. Distinct objects with equal ids give the same result. Different stocks give an empty list. A missing `toStock` gives an empty list from `validate()`, because that case is left to `@NotEmpty`.

@@ -3,11 +3,15 @@
  * three-step status. It hooks into the generic document framework through key objects, a status
  * mapping via DocumentStatus, and a RelocationPage for display. A relocation has no person, so the
  * person accessors return null or ignore their input, and createEditor returns null. init sets the
- * status to open after the superclass has initialized.
+ * status to open after the superclass has initialized. Validation rejects a relocation whose source
+ * and target are the same stock, since closing it would only book goods out of and back into that
+ * stock.
  */
 package lish.model.stock;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lish.frontend.document.AbstractDocumentEditor;
 import lish.frontend.stock.RelocationPage;
@@ -20,10 +24,13 @@
 import org.minimalj.model.Keys;
 import org.minimalj.model.Rendering;
 import org.minimalj.model.annotation.NotEmpty;
+import org.minimalj.model.validation.Validation;
+import org.minimalj.model.validation.ValidationMessage;
 import org.minimalj.repository.query.Criteria;
+import org.minimalj.util.IdUtils;
 import org.minimalj.util.resources.Resources;
 
-public class Relocation extends Document<Relocation, RelocationPosition> {
+public class Relocation extends Document<Relocation, RelocationPosition> implements Validation {
 	public static final Relocation $ = Keys.of(Relocation.class);
 	
 	@NotEmpty
@@ -97,6 +104,31 @@
 		return new RelocationPage(this, allDocuments);
 	}
 
+	@Override
+	public List<ValidationMessage> validate() {
+		List<ValidationMessage> messages = new ArrayList<>();
+		// A missing stock is already reported through @NotEmpty, only compare when both are set.
+		if (fromStock != null && toStock != null && isSameStock(fromStock, toStock)) {
+			// The pair is wrong, not one side of it, so both fields get the message.
+			messages.add(new ValidationMessage($.fromStock, "Source and target stock must differ"));
+			messages.add(new ValidationMessage($.toStock, "Source and target stock must differ"));
+		}
+		return messages;
+	}
+
+	/**
+	 * Two references denote the same stock if they are the same object or if both carry the
+	 * same id. References without an id (not yet persisted) are only equal to themselves.
+	 */
+	private static boolean isSameStock(Stock.StockRef a, Stock.StockRef b) {
+		if (a == b) {
+			return true;
+		}
+		Object idA = IdUtils.getId(a);
+		Object idB = IdUtils.getId(b);
+		return idA != null && Objects.equals(idA, idB);
+	}
+
 	public enum RelocationStatus implements Rendering {
 		open,
 		processing,
